The water-system test taps the big-tank filling control once and leaves DEV0001 in the flipped state. Other tests share that device, so later runs start from whatever state this one left behind. It also never checks that a second tap reverses the first. The test should tap again at the end, even when a check in between fails, and confirm that the device and the status text are back where they started.

Today the test first reads byte 22 of DEV0001's status into was. It then clicks fill once, waits until the status text's mention of 大缸注水 differs from was, and asserts that the byte is now the opposite value. It goes on to the parameter screen and asserts that its first row reads 大缸注水 followed by 关闭 or 启动. Nothing taps the control again. The cloud stand-in is shared across tests, so the device keeps the flipped filling state afterwards. The file's header says tests that grow the server's lists trim them back in finally blocks, but this test mutates shared device state and restores nothing. The toggle is also only proven in one direction.

I want a second tap in a finally block that covers the parameter-screen checks, so the device is restored even when one of them fails. After that tap the status text must again match was, and byte 22 must again be its original value. Both taps do the same three things: click, wait for the status text to show an expected filling state, then read byte 22. A small private helper taking the tank screen, the fill view and the expected filling flag keeps the two call sites short and identical. The first call expects !was. The old wait condition used != was, which is the same condition, so the first half of the test is unchanged. I am not adding an overload of deviceByte or a general reset hook. The only state touched here is one toggle, and tapping the same control is what a user would do.

Concretely, suppose the device starts idle, so deviceByte(22) is "00" and was is false. Under the present lines the test ends with the byte at "01" and the device left filling. Under the new lines the first call waits for the status text to contain 大缸注水 and returns "01". The finally block then taps again, waits for the text to drop 大缸注水, and must read "00". If the device starts filling ("01", was true), the sequence is "00" then "01".

One edge case: the second tap happens while the parameter screen is the started activity. The tank activity is not destroyed, though, so its view is still clickable and its status receiver should still update status_tv. The tank-screens test shows receivers are present while a screen is open and gone once it is destroyed. If an assertion inside the try fails, the finally block still runs. Its own wait or assertion could then fail and replace the original failure. I accept that, because leaving the device flipped would make later tests misleading.

The helper is typed to DagangActivity, since that screen's status_tv shows this filling text. It returns the byte rather than asserting on it, so each call site states its own expected value next to a comment explaining it. The comment that said one tap flips byte 22 stays true and sits above the first call.

@@ -139,16 +139,20 @@
         boolean was = "01".equals(deviceByte(22));
         assertEquals(was, text(tank, R.id.status_tv).contains("大缸注水"));
 
-        click(fill);
-        waitFor(() -> text(tank, R.id.status_tv).contains("大缸注水") != was);
         // One tap flips byte 22 between "00" and "01" and flips the status text with it.
-        assertEquals(was ? "00" : "01", deviceByte(22));
-
-        click(tank.findViewById(R.id.setting_ll));
-        LinearLayout rows = (LinearLayout) next(tank, CanshuSetActivity.class).findViewById(R.id.canshu_ll);
-        // The parameter screen has seven rows; the first reflects the state just set.
-        waitFor(() -> rows.getChildCount() == 7);
-        assertEquals("大缸注水：" + (was ? "关闭" : "启动"), ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(was ? "00" : "01", toggleFilling(tank, fill, !was));
+
+        try {
+            click(tank.findViewById(R.id.setting_ll));
+            LinearLayout rows = (LinearLayout) next(tank, CanshuSetActivity.class).findViewById(R.id.canshu_ll);
+            // The parameter screen has seven rows; the first reflects the state just set.
+            waitFor(() -> rows.getChildCount() == 7);
+            assertEquals("大缸注水：" + (was ? "关闭" : "启动"), ((TextView) rows.getChildAt(0)).getText().toString());
+        } finally {
+            // A second tap must flip the tank back, so DEV0001 is left as this test found it for the
+            // tests that share the device after it.
+            assertEquals(was ? "01" : "00", toggleFilling(tank, fill, was));
+        }
     }
 
     @Test
@@ -340,6 +344,16 @@
         fail("no free slot");
     }
 
+    /**
+     * Taps the big tank's filling control, waits until the status text shows the filling exactly when
+     * filling is true, and returns byte 22 of DEV0001's status read afterwards.
+     */
+    private static String toggleFilling(DagangActivity tank, View fill, boolean filling) throws Exception {
+        click(fill);
+        waitFor(() -> text(tank, R.id.status_tv).contains("大缸注水") == filling);
+        return deviceByte(22);
+    }
+
     /** Asks DEV0001 for its status frame through the SDK, as the water screen does; returns state byte n (from 1). */
     private static String deviceByte(int n) throws Exception {
         String[] answer = new String[1];
